The handler dependencies take a session token and hand it straight back as the scope key, with no check. A null, empty or whitespace-only token is accepted, so a handler scope can be built with a key that cannot tell one scope from another. A token with stray leading or trailing spaces gives a different key from the same token without them. Bad tokens should be refused when the dependencies are built, and padded tokens should yield the same key as the clean token. Both rules should be documented where readers will see them.

Today the constructor copies `sessionToken` into a final field unchanged, and `getScopeKey` returns that field. The class comment says only that the session token is fixed at construction. Nothing checks its content. A null token makes `getScopeKey` return null. An empty string or a run of spaces is returned as is. Of all the values this class supplies, the token is the only one that identifies the scope. The other values are collaborators or data, so the token is where a bad input does the most quiet harm.

Two concrete cases show the gap. With a token of `"  abc123 "`, `getScopeKey` returns `"  abc123 "` today, so anything that keys on it treats it as different from `"abc123"`. With a token of `""`, construction succeeds and `getScopeKey` returns `""`, a key every blank-token scope would share. After the change the first case returns `"abc123"`. The second throws an `IllegalArgumentException` from the constructor, and so does a null token.

I want the check in the constructor, not in `getScopeKey`. The field is final and the getter is called every time the scope asks for its key. Checking once at construction means the failure shows up where the bad value enters, not later inside the handler scope. It also means the getter stays a plain field read. The constructor's one caller is the open-penny-auth scope, which builds these dependencies while creating the handler scope, so a refusal there surfaces right at the point of wiring.

I put the rule in a small private static helper that the assignment calls. Two cases need telling apart, null and blank, and each gets its own message: "sessionToken must not be null" and "sessionToken must not be blank". I test blankness on the trimmed string, so a token of only spaces, tabs or line breaks counts as blank. That is what `String.trim` removes, since it drops characters up to and including space. I use trim and not `isBlank` because it is available on every Android level without question. It also gives me the trimmed value I want to store.

I considered rejecting padded tokens instead of trimming them. A token with surrounding whitespace still carries a usable identifier, though, and refusing it would turn a harmless formatting slip into a crash. Trimming keeps every token that works today working, and only makes padded and unpadded forms agree. The tokens that now fail, null and blank, never gave a meaningful key. What callers rightly pass still builds and gets the same key back. The constructor signature stays as it is, so the existing call site compiles unchanged.

Three comments have to follow the new behaviour. The class header says the session token is fixed at construction. That stays true, but it should add that the token is trimmed and that a null or blank token is refused. The constructor Javadoc talks only about the payload being stored as the `ErrorDialogModel` interface, so it gains a sentence on the token and the exception. `getScopeKey` gets a short Javadoc saying it returns the trimmed token and is never null or blank, since that is now a guarantee callers can rely on.

Nothing else in the class changes. The five forwarding getters still read from `openPrineVelScope` on every call. The listener, integration and dialog model are stored exactly as before, and I leave their handling alone. The exception type is `IllegalArgumentException`, which is the usual choice for a bad argument in the standard library and needs no import.

A test should pin down four things. A plain token like `"abc123"` comes back from `getScopeKey` unchanged. A padded token like `" abc123\t"` comes back as `"abc123"`. Null throws with the "must not be null" message, and `""` and `"   "` both throw with the "must not be blank" message. It should also check that a valid construction still returns the same listener, integration and dialog model objects, so the validation is shown to touch only the token.

@@ -2,7 +2,9 @@
  * Supplies the dependencies a CalleVioHandler scope asks for by combining an OpenPrineVelScopeImpl
  * with four values passed in directly. Five getters forward to that scope on every call, so they
  * return whatever the scope gives at that moment. The listener, risk integration, dialog model and
- * session token are fixed at construction. Several getters rename what they forward:
+ * session token are fixed at construction. The session token serves as the scope key: it is trimmed
+ * of surrounding whitespace, and a null or blank token is refused with an IllegalArgumentException
+ * because it could not tell one handler scope from another. Several getters rename what they forward:
  * getFlowProvider reads getFlowDependency, and getRiskActionParams reads getRiskProfileStore.
  */
 package payment.prinevel;
@@ -35,6 +37,8 @@
     /**
      * The constructor takes a CalleVioPayload but stores it as the ErrorDialogModel
      * interface, so only interface members are visible to the handler.
+     * The session token is stored trimmed; a null or blank token throws an
+     * IllegalArgumentException here, before any scope is built on it.
      */
     public CalleVioHandlerDependencies(OpenPrineVelScopeImpl openPrineVelScope,
                                  RiskIntegration riskIntegration,
@@ -45,7 +49,7 @@
         this.riskIntegration = riskIntegration;
         this.listener = listener;
         this.responseDelegate = responseDelegate;
-        this.sessionToken = sessionToken;
+        this.sessionToken = requireScopeKey(sessionToken);
     }
 
     @Override
@@ -78,9 +82,28 @@
         return openPrineVelScope.getComposeDependencies();
     }
 
+    /**
+     * Returns the session token given at construction, trimmed. Never null or blank.
+     */
     @Override
     public final String getScopeKey() {
         return sessionToken;
+    }
+
+    /**
+     * Checks and normalises the session token used as the scope key. Surrounding whitespace is
+     * dropped so that tokens differing only in padding give the same key; a missing or blank
+     * token is refused because it cannot identify a handler scope.
+     */
+    private static String requireScopeKey(String sessionToken) {
+        if (sessionToken == null) {
+            throw new IllegalArgumentException("sessionToken must not be null");
+        }
+        String trimmed = sessionToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("sessionToken must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
